The success popup after a daily reward claim can only be closed by tapping the screen or by waiting out its timeout. Key presses are ignored entirely: the state reports every key as unhandled, so on a device with a back button, or one driven by a keyboard or d-pad, the popup stays until the timer runs out. The back, enter and d-pad centre keys should close the popup and go into the game exactly as a tap does, and those keys should count as handled. Other keys, and all keys on the claim panel, should behave as they do now.

Right now handleKeyDown returns false for every key in every state, and its comment says key presses pass through. The only ways out of ST3 are a tap on nextBtn, the image-less button covering 854 by 480 from the origin, or the counter in cycle reaching 66 while bmessage is true. A player who presses back or confirm while the "领取成功" popup is up gets no response from this state. Whatever sits behind it probably receives the key instead.

The close logic already lives in two places. The nextBtn branch of actionPerformed hides layerSprite2, clears bmessage, zeroes cmessage, sets Game.bShowMain_go and calls setState(ST2). The timeout branch in cycle does the same five things with two of the lines in a different order. A key handler would be a third copy. So I want one private method that performs the close, and all three routes call it. That keeps tap, timeout and key from drifting apart. The comment in actionPerformed already insists they stay identical, and it now needs rewording to name the shared path and the keys.

I could have the key handler call actionPerformed with a synthetic event whose source is nextBtn. That would mean building an XActionEvent, and I don't know its constructor from this file. A plain helper is simpler, and it is honest about what is shared.

The keys I accept are KeyEvent.KEYCODE_BACK, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. KeyEvent is already imported for the handleKeyDown signature, so no new import is needed. Back is the natural "dismiss" key. Enter and d-pad centre are the confirm keys a keyboard or remote sends. For these three, in ST3 only, the handler closes the popup and returns true, so the key is consumed and does not also trigger something behind the popup. Every other key in ST3, and every key in ST1 and ST2, still returns false as before.

I deliberately leave ST1 alone. Letting a key claim the reward would need its own guard against double claims. Once the panel has been claimed, get1Btn is disabled, but a key press would bypass that and could call awardProcess again, advancing loginIndex twice. That is a separate and riskier feature. Swallowing back in ST1 would also change what the rest of the game sees today.

On edge cases: the key path checks state==ST3, not bmessage. That matches the tap path, where nextBtn in buttonGroup2 closes the popup whenever handleEvent runs in ST3, whatever bmessage is. The helper sets state to ST2, so a second press right after falls through to false, and the close cannot run twice. layerSprite2 is not nulled by cleanup, so the helper's setVisible call is as safe as the two copies it replaces. Whether the driving Game loop forwards key presses to this state's handleKeyDown still has to be checked. The A5GameState interface declares the method, so it probably does.

Two examples. First, the player claims the reward, the popup is showing, cmessage is at 10, and the player presses back. Under the present lines, handleKeyDown returns false, the popup stays, and 56 more cycles pass before the timeout closes it. Under the new lines, the popup hides, bmessage becomes false, cmessage becomes 0, Game.bShowMain_go becomes true, state becomes ST2, and the method returns true. Second, the player presses back on the claim panel in ST1. The result is false both before and after, and nothing on the panel changes.

A test should drive the state into ST3 through a claim and send KEYCODE_BACK. It should assert that the method returns true, getState() returns ST2, and Game.bShowMain_go is set. It should repeat this for ENTER and DPAD_CENTER. In ST3 it should send an unrelated key such as a volume key and expect false with the state still ST3. It should send BACK in ST1 and expect false with ST1 unchanged. Finally, it should confirm that the timeout and the nextBtn tap still leave cmessage at 0 and bmessage false.

@@ -305,14 +305,10 @@
 			setState(ST3);
 			bmessage = true;
 		}
-		// Closes the popup the same way the 66-cycle timeout in cycle does, so both reset cmessage
-		// and bmessage before ST2.
+		// Closes the popup through the same path as the 66-cycle timeout in cycle and the keys in
+		// handleKeyDown, so every route resets cmessage and bmessage before ST2.
 		if(ob==nextBtn && ob!=null){
-			layerSprite2.setVisible(false);
-			bmessage = false;
-			cmessage = 0;
-			Game.bShowMain_go = true;//进入游戏
-			setState(ST2);
+			closeMessage();
 		}
 		
 	}
@@ -615,11 +611,7 @@
 				// After 66 cycles the success popup closes and the game starts, the same as a tap
 				// on nextBtn.
 				if(cmessage==66){
-					layerSprite2.setVisible(false);
-					bmessage = false;
-					Game.bShowMain_go = true;//进入游戏
-					cmessage = 0;
-					setState(ST2);
+					closeMessage();
 				}
 			}
 			if( buttonGroup2 != null ){
@@ -629,6 +621,18 @@
 	}
 	private int cmessage;
 	private boolean bmessage;
+	/**
+	 * Closes the success popup and enters the game; shared by a tap on nextBtn, the 66-cycle
+	 * timeout and the back and confirm keys, so every route resets cmessage and bmessage before
+	 * ST2.
+	 */
+	private void closeMessage(){
+		layerSprite2.setVisible(false);
+		bmessage = false;
+		cmessage = 0;
+		Game.bShowMain_go = true;//进入游戏
+		setState(ST2);
+	}
 	/**
 	 * ST1 dims the scene with a 50-alpha black fill and then draws the panel; ST3 keeps the dimmed
 	 * panel under the popup only while bmessage is true.
@@ -648,10 +652,21 @@
 	}
 
 	/**
-	 * Returns false, so key presses pass through this state.
+	 * In ST3 the back, enter and d-pad centre keys close the success popup the same way a tap
+	 * does and return true; every other key, and every key in other states, returns false and
+	 * passes through this state.
 	 */
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
+		if( state==ST3 ){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				closeMessage();
+				return true;
+			}
+		}
 		return false;
 	}
 
